The buttons on the multiplayer lobby behave inconsistently. Back, achievements, leaderboards, the site button and sharing fire the moment a finger lands. Play, cancel and the sign-in toggle fire on release, and they fire even when the press started somewhere else and was dragged onto them. Only three buttons light up while held, so the other five give no feedback. A user cannot back out of a press by sliding away.

Every button on this screen should light up while it is held. It should act only when the same finger is lifted inside the same button it first touched.

Input is split between two callbacks that share no state. touchDown converts the point to grid units and tests it against five rectangles in turn. For back, achievements, leaderboards, site and tell friend it acts immediately, with no early return. touchUp makes the same conversion and then tests play, cancel and the sign-in toggle on their own. Neither handler knows where the other saw the finger. A release over the play button therefore starts matchmaking even if the finger went down on empty background and slid there. A touch that merely lands on the back arrow leaves the screen before the user can change their mind.

Render has a matching gap. Highlighting is polled from pointer 0 in three separate blocks: cancel, sign-in and play. Each block builds a fresh Vector3, unprojects it through the viewport bounds, divides by scale and tests one rectangle. The other five buttons never change colour. Render also only asks whether pointer 0 is over a button, not whether that finger started there. Sliding a finger from the background onto play makes it glow gold, even though the intent of the gesture is unclear.

The cause is that no press is remembered. I want one notion of "the button this press started on", held across touchDown, touchUp and render. Then one rule applies everywhere: a button fires when the pointer that pressed it is released inside it. It glows while that pointer is down and inside it. I also want one function that decides which button a grid point hits in the current state. Its job is the conditions that are now scattered across both handlers: achievements, leaderboards and play need a signed-in user and no pending match, sign-in needs no pending match, and cancel needs one.

The code itself suggests a smaller option: move the touchDown actions into touchUp and leave the checks as they are. That makes timing consistent, but a press that slides from one button onto another would still fire the second one. Render would still need its own copy of every condition to know what to highlight. Remembering the pressed rectangle fixes both with one piece of state. Rectangles compare by identity, because they are fields created once in the constructor. That makes the pressed-versus-released comparison a plain reference check.

The new state is a pressedButton rectangle and a pressedPointer index. On touchDown, if nothing is being tracked, I look up the button under the point and remember it together with the pointer. Otherwise the event is ignored, so a second finger cannot hijack a press already in progress. On touchUp from the tracked pointer, I clear the state first, then look up the button under the release point. The action runs only if that button is the remembered one. Clearing before acting matters because back switches screens through game.setScreen. Nothing stale should survive into a later visit. For the same reason, show resets both fields, in case the screen was left mid-press by the back key.

The actions move into one activate method, keyed by which rectangle was pressed, and each keeps its present behaviour. Back switches to the main menu and plays the click sound. Site plays the click sound and opens the same URI. Tell friend plays the sound and shares messageToFriendStr. Play checks getGamesClientConnected and either calls beginMultiplayerConnection or shows the notConnectedStr toast. Cancel calls leaveRoom and clears Settings.waitingMultiplayerGameToStart. The sign-in toggle calls Login or LogOut depending on the current status. The old line that cast game to SpaceWars and assigned it back did nothing, so it disappears. touchUp still returns true only when the play button handled the release, which keeps the meaning of the existing comment.

The state is checked again on release as well as on press, because it can change while a finger is down. Matchmaking can start from elsewhere, since SpaceWars calls beginMultiplayerConnection itself, and sign-in can drop. Suppose the user presses play and, before lifting, the waiting flag becomes true. The lookup on release then no longer returns autoMatchButton, and nothing fires a second time. Cancel sits at x 11 on the same row, so it cannot match either.

Render gets one helper, isHighlighted. It returns false unless the given rectangle is the pressed one and its pointer is still down. In that case it converts that pointer's current position and tests the rectangle. The conversion lives in a small toGridUnits method that both handlers also use. The comment about passing the viewport's screen bounds moves there with it. Render reuses its own highlightPoint vector, since touchPoint belongs to the handlers, and it stops allocating a Vector3 and a Vector2 for each polled button on every frame the screen is touched. Vector2 is then unused, so its import goes as well.

Each button gets its own highlight. The back arrow and the achievement and leaderboard icons are plain textures, so I tint the batch with GOLD_COLOR and set it back to white right after. Site and tell friend swap to goldSettingButton and gold text, just as cancel and play already do, and the font is reset to white afterwards. For tell friend the width is recomputed from the label before the highlight test, so the test uses the current frame's width. The comments on GOLD_COLOR, touchPoint, the cancel highlight and the input processor describe the old split timing and pointer-0 polling, so they are rewritten.

Example one: the user puts a finger down on empty background at grid point (5, 3), slides to (7, 6.4) inside the play button and lifts, while signed in and not waiting. Today touchUp sees (7, 6.4) inside autoMatchButton and starts matchmaking, and render paints the button gold during the slide. With the change, touchDown finds no button at (5, 3), so nothing is tracked. The button does not glow and the release fires nothing.

Example two: a finger lands on the back arrow at (0.3, 8.5). Today the screen changes at once and the click sounds. With the change the arrow turns gold. If the finger slides to (3, 8.5) and lifts, it is outside backButton, whose width is 0.7875, so the user stays on the lobby. Lifting at (0.3, 8.5) switches screens and plays the sound, exactly as before.

Some things stay as they are. A quick tap goes down and up at the same point, so it still fires every button with the same effect as today. The back key path in keyUp is not touched. The rectangles do not overlap, so the order of tests in the lookup only decides ties that cannot happen. One real difference for multi-touch: while one finger holds a button, a second finger's tap is ignored until the first is lifted. That follows directly from the rule that only the pressing pointer can complete a press.

A test should pin down several cases. A tap on each visible button still triggers its action. A press on one button released on another triggers neither. A press on empty space released on play does not start matchmaking. A press on play followed by a change to the waiting flag before release does nothing. Pressing back and releasing outside it keeps the lobby on screen. The existing sign-in tap through gPlusButton keeps working, because a tap is a press and release inside the same rectangle.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -38,8 +37,8 @@
 public class MultiplayerScreen implements Screen {
 	
 	/**
-	 * Fully opaque tint applied to the font while a button is under the first finger; render sets
-	 * the font back to white after each highlighted label.
+	 * Fully opaque tint applied to a button's label or icon while the finger that pressed it is
+	 * still down inside it; render sets the font and batch back to white after each one.
 	 */
 	public final static Color GOLD_COLOR = new Color(0.8901961f, 0.75686276f, 0.23529412f, 1);
 	Game game;
@@ -69,10 +68,21 @@
 	public Rectangle achieveButton, leaderboardButton, siteButton, tellFriendButton, gPlusButton;
 	
 	/**
-	 * Reused by touchDown and touchUp so no vector is allocated per event; render makes its own
-	 * local vectors instead.
+	 * Reused by touchDown and touchUp so no vector is allocated per event; render uses
+	 * highlightPoint instead so the two never share a vector.
 	 */
 	Vector3 touchPoint;
+	Vector3 highlightPoint = new Vector3();
+	
+	/**
+	 * Button the current press started on, or null when no press is tracked. A button fires only
+	 * when the same pointer is released inside this same rectangle.
+	 */
+	Rectangle pressedButton;
+	/**
+	 * Pointer that started the tracked press, or -1 when none is tracked.
+	 */
+	int pressedPointer = -1;
 	
 	//scale
 	private float scale;
@@ -124,6 +134,104 @@
     	}
 	}
 	
+	//convert screen coords to grid units
+	private void toGridUnits(Vector3 point, int screenX, int screenY) {
+		// Passing the viewport's screen bounds makes the unprojection account for the viewport's
+		// position and size on screen before dividing by scale.
+		guiCam.unproject(point.set(screenX, screenY, 0), viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
+		point.x = point.x / scale;
+		point.y = point.y / scale;
+	}
+	
+	/**
+	 * Returns the button that is active in the current state and contains the given grid point,
+	 * or null. Achievements, leaderboards and play only count when signed in and not waiting,
+	 * sign-in only when not waiting, and cancel only while waiting.
+	 */
+	Rectangle buttonAt(float x, float y) {
+		if (OverlapTester.pointInRectangle(backButton, x, y)) {
+			return backButton;
+		}
+		if (OverlapTester.pointInRectangle(siteButton, x, y)) {
+			return siteButton;
+		}
+		if (OverlapTester.pointInRectangle(tellFriendButton, x, y)) {
+			return tellFriendButton;
+		}
+		if (Settings.waitingMultiplayerGameToStart) {
+			if (OverlapTester.pointInRectangle(cancelAutoMatchButton, x, y)) {
+				return cancelAutoMatchButton;
+			}
+			return null;
+		}
+		if (OverlapTester.pointInRectangle(gPlusButton, x, y)) {
+			return gPlusButton;
+		}
+		if (SpaceWars.myRequestHandler.getSignedIn()) {
+			if (OverlapTester.pointInRectangle(achieveButton, x, y)) {
+				return achieveButton;
+			}
+			if (OverlapTester.pointInRectangle(leaderboardButton, x, y)) {
+				return leaderboardButton;
+			}
+			if (OverlapTester.pointInRectangle(autoMatchButton, x, y)) {
+				return autoMatchButton;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while the pointer that pressed this button is still down and inside it. Only changes
+	 * looks; actions fire from the input processor on release.
+	 */
+	boolean isHighlighted(Rectangle button) {
+		if (pressedButton != button || !Gdx.input.isTouched(pressedPointer)) {
+			return false;
+		}
+		toGridUnits(highlightPoint, Gdx.input.getX(pressedPointer), Gdx.input.getY(pressedPointer));
+		return OverlapTester.pointInRectangle(button, highlightPoint.x, highlightPoint.y);
+	}
+	
+	//perform the action of a released button
+	void activate(Rectangle button) {
+		if (button == backButton) {
+			game.setScreen(((SpaceWars)game).mainMenuScreen);
+			SpaceWars.playClickSound();
+		} else if (button == achieveButton) {
+			SpaceWars.myRequestHandler.getAchievements();
+		} else if (button == leaderboardButton) {
+			SpaceWars.myRequestHandler.getLeaderboards();
+		} else if (button == siteButton) {
+			SpaceWars.playClickSound();
+			Gdx.net.openURI("http://planewars.example");
+		} else if (button == tellFriendButton) {
+			SpaceWars.playClickSound();
+			// Shares the localized message set by setStrings.
+			SpaceWars.myRequestHandler.shareText(messageToFriendStr);
+		} else if (button == autoMatchButton) {
+			//if game is connected to gPlus, connect to match
+			if(SpaceWars.myRequestHandler.getGamesClientConnected()){
+				beginMultiplayerConnection();
+			} else {
+				SpaceWars.myRequestHandler.showLongToast(notConnectedStr);
+			}
+		} else if (button == cancelAutoMatchButton) {
+			// Leaving the room and clearing the flag makes render show the idle state on the next
+			// frame.
+			SpaceWars.myRequestHandler.leaveRoom();
+			Settings.waitingMultiplayerGameToStart = false;
+		} else if (button == gPlusButton) {
+			// Toggles sign-in based on the current status: signs in when signed out, signs out
+			// otherwise.
+			if(!SpaceWars.myRequestHandler.getSignedIn()){
+				SpaceWars.myRequestHandler.Login();
+			} else {
+				SpaceWars.myRequestHandler.LogOut();
+			}
+		}
+	}
+	
 	//render
 	@Override
 	public void render(float deltaTime) {
@@ -148,12 +256,16 @@
 		
 		
 		//draw back button
+		if (isHighlighted(backButton)) {
+			batcher.setColor(MultiplayerScreen.GOLD_COLOR);
+		}
 		batcher.draw(
 				Assets.arrowLeft, 
 				(backButton.x + backButton.width/4) * scale, 
 				(backButton.y + backButton.height/6) * scale, 
 				(backButton.width/2) * scale, 
 				(backButton.height/1.5f) * scale);
+		batcher.setColor(Color.WHITE);
 		
 		//draw Multiplayer
 		font.draw(batcher, multiplayerStr, 1.1f * scale, 8.77f *scale);
@@ -184,22 +296,11 @@
 			NinePatch button = Assets.graySettingButton;
 			
 			
-			// Highlighting polls pointer 0 every frame and does not go through the input
-			// processor; it only changes looks, never triggers actions.
-			if(Gdx.input.isTouched()){
-				//where was pressed
-				Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-				// Passing the viewport's screen bounds makes the unprojection account for the
-				// viewport's position and size on screen before dividing by scale.
-				guiCam.unproject(touchPoint, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-				//flex
-				touchPoint.x = touchPoint.x / scale;
-				touchPoint.y = touchPoint.y / scale;
-				//if we are in button area ->
-				if (OverlapTester.pointInRectangle(this.cancelAutoMatchButton, new Vector2(touchPoint.x, touchPoint.y))) {
-					font.setColor(MultiplayerScreen.GOLD_COLOR);
-					button = Assets.goldSettingButton;
-				}
+			// Highlighting only changes looks; the cancel action itself fires from the input
+			// processor on release.
+			if (isHighlighted(cancelAutoMatchButton)) {
+				font.setColor(MultiplayerScreen.GOLD_COLOR);
+				button = Assets.goldSettingButton;
 			}
 			button.draw(batcher, 
 					cancelAutoMatchButton.x * scale, 
@@ -243,17 +344,8 @@
 				0.875f * scale, 
 				0.875f * scale);
 			
-			if(Gdx.input.isTouched()){
-				//where was pressed
-				Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-				guiCam.unproject(touchPoint, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-				//flex
-				touchPoint.x = touchPoint.x / scale;
-				touchPoint.y = touchPoint.y / scale;
-				//if we are in button area ->
-				if (OverlapTester.pointInRectangle(this.gPlusButton, new Vector2(touchPoint.x, touchPoint.y))) {
-					font.setColor(MultiplayerScreen.GOLD_COLOR);
-				}
+			if (isHighlighted(gPlusButton)) {
+				font.setColor(MultiplayerScreen.GOLD_COLOR);
 			}
 			
 			// The label starts 0.1875 units to the right of the 0.875-wide icon and at three
@@ -269,20 +361,28 @@
 			if(SpaceWars.myRequestHandler.getSignedIn()){
 				
 				//draw achievements 
+				if (isHighlighted(achieveButton)) {
+					batcher.setColor(MultiplayerScreen.GOLD_COLOR);
+				}
 				batcher.draw(
 						Assets.gPlusAchievments, 
 						achieveButton.x * scale, 
 						achieveButton.y * scale, 
 						achieveButton.width * scale, 
 						achieveButton.height * scale);
+				batcher.setColor(Color.WHITE);
 				
 				//draw leaderboard 
+				if (isHighlighted(leaderboardButton)) {
+					batcher.setColor(MultiplayerScreen.GOLD_COLOR);
+				}
 				batcher.draw(
 						Assets.gPlusLeaderboards, 
 						leaderboardButton.x * scale, 
 						leaderboardButton.y * scale, 
 						leaderboardButton.width * scale, 
 						leaderboardButton.height * scale);
+				batcher.setColor(Color.WHITE);
 				
 				//draw play button
 				SpaceWars.glyphL.setText(font, autoMatchStr);
@@ -291,18 +391,9 @@
 				
 				NinePatch button  = Assets.graySettingButton;
 				
-				if(Gdx.input.isTouched()){
-					//where was pressed
-					Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-					guiCam.unproject(touchPoint, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-					//flex
-					touchPoint.x = touchPoint.x / scale;
-					touchPoint.y = touchPoint.y / scale;
-					//if we are in button area ->
-					if (OverlapTester.pointInRectangle(this.autoMatchButton, new Vector2(touchPoint.x, touchPoint.y))) {
-						font.setColor(MultiplayerScreen.GOLD_COLOR);
-						button = Assets.goldSettingButton;
-					}
+				if (isHighlighted(autoMatchButton)) {
+					font.setColor(MultiplayerScreen.GOLD_COLOR);
+					button = Assets.goldSettingButton;
 				}
 				button.draw(batcher, 
 						autoMatchButton.x * scale, 
@@ -327,13 +418,19 @@
 		font.draw(batcher, victoriesOverallStr + String.valueOf(SpaceWars.settings.multiplayerVictoriesOverall), 10 * scale, 5.5f * scale);
 		
 		//draw site button
-		Assets.graySettingButton.draw(batcher, siteButton.x * scale, siteButton.y * scale, siteButton.width * scale, siteButton.height * scale);
+		NinePatch siteNinePatch = Assets.graySettingButton;
+		if (isHighlighted(siteButton)) {
+			font.setColor(MultiplayerScreen.GOLD_COLOR);
+			siteNinePatch = Assets.goldSettingButton;
+		}
+		siteNinePatch.draw(batcher, siteButton.x * scale, siteButton.y * scale, siteButton.width * scale, siteButton.height * scale);
 		
 		// glyphL is one shared layout, so it is re-measured before each label and its width and
 		// height always refer to the last setText.
 		SpaceWars.glyphL.setText(font, galbelixSiteStr);
 		
 		font.draw(batcher, galbelixSiteStr, (siteButton.x + siteButton.width/2 - SpaceWars.glyphL.width/2/scale) * scale, (siteButton.y + siteButton.height/2 + SpaceWars.glyphL.height/2/scale) * scale);
+		font.setColor(Color.WHITE);
 		
 		//draw tellFriend button
 		SpaceWars.glyphL.setText(font, tellFriendStr);
@@ -341,7 +438,13 @@
 		// 1.875 - 1.75 = 3.125, leaving 0.125 of padding on each side.
 		tellFriendButton.width = SpaceWars.glyphL.width/scale + 0.25f;
 		
-		Assets.graySettingButton.draw(batcher, tellFriendButton.x * scale, tellFriendButton.y * scale, tellFriendButton.width * scale, tellFriendButton.height * scale);
+		// Tested after the width update so the highlight uses this frame's touch area.
+		NinePatch tellNinePatch = Assets.graySettingButton;
+		if (isHighlighted(tellFriendButton)) {
+			font.setColor(MultiplayerScreen.GOLD_COLOR);
+			tellNinePatch = Assets.goldSettingButton;
+		}
+		tellNinePatch.draw(batcher, tellFriendButton.x * scale, tellFriendButton.y * scale, tellFriendButton.width * scale, tellFriendButton.height * scale);
 		font.draw(batcher, tellFriendStr, (tellFriendButton.x + tellFriendButton.width/2 - SpaceWars.glyphL.width/2/scale) * scale, (tellFriendButton.y + tellFriendButton.height/2 + SpaceWars.glyphL.height/2/scale ) * scale);
 		
 		//draw text
@@ -415,6 +518,10 @@
 		//scale
 		this.scale = SpaceWars.scale;
 		
+		// A press left over from the last time the screen was shown must never fire.
+		this.pressedButton = null;
+		this.pressedPointer = -1;
+		
 		//initialize font
 		this.font = ((SpaceWars)this.game).font;
 		
@@ -477,8 +584,8 @@
 	//input processor
 	MyInputProcessor inputProcessor;
 	/**
-	 * Touch actions are split: back, achievements, leaderboards, site and sharing fire on
-	 * touchDown, while play, cancel and sign-in fire on touchUp.
+	 * touchDown only remembers which button a press started on; every button fires on touchUp,
+	 * and only when the same pointer is released inside that same button.
 	 */
 	public class MyInputProcessor implements InputProcessor {
 
@@ -503,76 +610,35 @@
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			guiCam.unproject(touchPoint.set(screenX, screenY, 0), viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-			touchPoint.x = touchPoint.x/MultiplayerScreen.this.scale;
-			touchPoint.y = touchPoint.y/MultiplayerScreen.this.scale;
-			// No early return, so later checks still test the same point; the rectangles do not
-			// overlap, so one touch fires one action.
-			if( OverlapTester.pointInRectangle(backButton, touchPoint.x, touchPoint.y) ) {
-				game.setScreen(((SpaceWars)game).mainMenuScreen);
-				SpaceWars.playClickSound();
-			}
-			//if achieve pressed
-			if( !Settings.waitingMultiplayerGameToStart && OverlapTester.pointInRectangle(achieveButton, touchPoint.x, touchPoint.y) && SpaceWars.myRequestHandler.getSignedIn() ) {
-				SpaceWars.myRequestHandler.getAchievements();
-			}
-			//if leaderb pressed
-			if( !Settings.waitingMultiplayerGameToStart && OverlapTester.pointInRectangle(leaderboardButton, touchPoint.x, touchPoint.y) && SpaceWars.myRequestHandler.getSignedIn() ) {
-				SpaceWars.myRequestHandler.getLeaderboards();
-			}
-			//if site pressed
-			if( OverlapTester.pointInRectangle(siteButton, touchPoint.x, touchPoint.y) ) {
-				SpaceWars.playClickSound();
-				Gdx.net.openURI("http://planewars.example");
-			}
-			//if tell pressed
-			if( OverlapTester.pointInRectangle(tellFriendButton, touchPoint.x, touchPoint.y) ) {
-				SpaceWars.playClickSound();
-				// Shares the localized message set by setStrings.
-				SpaceWars.myRequestHandler.shareText(messageToFriendStr);
-			}
+			// Only one press is tracked at a time; another finger going down while a button is
+			// held is ignored.
+			if (pressedButton != null) {
+				return false;
+			}
+			toGridUnits(touchPoint, screenX, screenY);
+			pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+			pressedPointer = pressedButton == null ? -1 : pointer;
 			return false; 
 		}
 		
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) { 
-			guiCam.unproject(touchPoint.set(screenX, screenY, 0), viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
-			touchPoint.x = touchPoint.x/MultiplayerScreen.this.scale;
-			touchPoint.y = touchPoint.y/MultiplayerScreen.this.scale;
+			if (pressedButton == null || pointer != pressedPointer) {
+				return false;
+			}
+			toGridUnits(touchPoint, screenX, screenY);
+			// Cleared before acting, since an action may switch screens.
+			Rectangle pressed = pressedButton;
+			pressedButton = null;
+			pressedPointer = -1;
+			// The state is checked again on release, so a button that stopped being active while
+			// held, or a release over a different button, fires nothing.
+			if (buttonAt(touchPoint.x, touchPoint.y) != pressed) {
+				return false;
+			}
+			activate(pressed);
 			// True, marking the event consumed, only when the play button handled the touch.
-			boolean result = false;
-			if(SpaceWars.myRequestHandler.getSignedIn() && !Settings.waitingMultiplayerGameToStart && OverlapTester.pointInRectangle(autoMatchButton, touchPoint.x, touchPoint.y) ) {
-				//if game is connected to gPlus, connect to match
-				if(SpaceWars.myRequestHandler.getGamesClientConnected()){
-					beginMultiplayerConnection();
-				} else {
-		    		SpaceWars.myRequestHandler.showLongToast(notConnectedStr);
-		    	}
-				
-				result = true;
-			} else {
-				//if "cancel" button pressed
-				if (Settings.waitingMultiplayerGameToStart && OverlapTester.pointInRectangle(cancelAutoMatchButton, touchPoint.x, touchPoint.y)) {
-					//leave room
-					game = (SpaceWars) game;
-					// Leaving the room and clearing the flag makes render show the idle state on
-					// the next frame.
-					SpaceWars.myRequestHandler.leaveRoom();
-					
-					Settings.waitingMultiplayerGameToStart = false;
-				} 
-				//if gPlus sign pressed
-				if(!Settings.waitingMultiplayerGameToStart && OverlapTester.pointInRectangle(gPlusButton, touchPoint.x, touchPoint.y)){
-					if(!SpaceWars.myRequestHandler.getSignedIn()){
-						// Toggles sign-in based on the current status: signs in when signed out,
-						// signs out otherwise.
-						SpaceWars.myRequestHandler.Login();
-					} else {
-						SpaceWars.myRequestHandler.LogOut();
-					}
-				}
-			}
-			return result;
+			return pressed == autoMatchButton;
 		}
 		
 		@Override
